The writing-ease check gives a wrong verdict for names longer than two characters. Only a name of exactly two characters has its stroke counts added up. Any other length falls through to the one-character path, which looks at the first character alone. So a three-character name is passed or failed on one character's strokes, and the sentence presents that one count as the stroke count of the whole name. The check should add up every character of a name of any length, list each character's count before the total, and keep the existing wording for one- and two-character names.

Today getConstruction has two paths. The first runs only when Name.length() == 2. It looks up two WordInfo values, adds their Stroke fields, compares the sum with n, and builds a sentence naming both characters and the total. Everything else goes to the other path, which looks up Name.charAt(0) only and compares that single Stroke with n. That path is correct for a one-character name. For a name of three or more characters it quietly ignores every character after the first.

The worst part is the message in that case. The one-character sentence reads “Name”笔划为 followed by the count, so a three-character name gets a sentence claiming the whole name has the first character's stroke count. The pass/fail flag follows that same number.

Take a three-character name whose characters have 10, 15 and 12 strokes, with n of 24. Today the else path compares 10 with 24 and sets isOK to true. The sentence says the name has 10 strokes and is easy to write. After the change the sum is 37, which is greater than 24, so isOK is false. The sentence lists all three characters with 10, 15 and 12, then says 共计37划 and suggests picking characters with fewer strokes.

The name-explanation screen calls this method with the name and a limit and shows the result next to the poem meaning. The method receives whatever given name the user entered. Nothing in it limits names to two characters, and the TRADITION_N and SIMPLE_N thresholds are totals that make sense for any length. So the fix belongs here, not in the caller.

I generalise the two-character path instead of adding a third branch for length three. A length-three branch would copy the same lookup and sentence a third time and still fail at length four. So the condition becomes Name.length() >= 2, and a loop walks every character. It adds each Stroke into count and appends each character's fragment to a StringBuilder. The one-character path stays because its wording is different: it has no 中, no per-character clause and no 共计.

The lookup itself is repeated six times in the current lines: two characters times two modes in the first path, plus two more in the else path. With a loop it only needs to be written once. I add a small private helper, lookupWord, that takes a char and the Context. It converts the character with Translation.ToTradition when CommonData.isTrandition() is true, then calls WordDictionary.GetWordInfo. The loop and the one-character path both use it. The comment about traditional forms now sits on the helper, since that is where the conversion happens.

The sentence must come out character for character the same for two-character names, because that is the common case and the text is what users see. The current pieces are “, the name, ”中“, the first Word, ”字笔划为, its Stroke, a comma, “, the second Word, ”字笔划为, its Stroke, ,共计, count, and the closing remark. I split this differently. The prefix is “ + Name + ”中. Each character then adds “ + Word + ”字笔划为 + Stroke + a comma. The tail is 共计 + count + the remark.

Joined together, the split gives exactly the old string for two characters. For 10 and 15 with n of 24, both today and afterwards the result is the fail sentence “Name”中“a”字笔划为10,“b”字笔划为15,共计25划, followed by the same advice, with isOK false. With n of 25 both give the pass sentence and isOK true. The fail branch has a stray space after the "," literal, but it sits outside the quotes and never reached the output, so nothing changes there.

The final conversion of the whole sentence to traditional form stays where it is. Its comment still holds: the sentence is still built in simplified wording, and converting it at the end still covers the inserted characters and the fixed text together. The looked-up Word values may already be traditional; converting them again is what happens today as well.

Some edge cases behave as before. An empty name still reaches the one-character path and fails on charAt(0), which is today's behaviour. I don't change it, because that is a separate concern. The loop steps through UTF-16 units with charAt, exactly as the current code reads characters, so a character outside the basic plane is treated no differently than now. A name of four or more characters simply produces a longer list before 共计.

The comment above the comparison says neither character is judged on its own. That assumed exactly two characters, so I reword it to say no character is judged on its own, whatever the name's length. The getConstruction doc keeps its 10 + 15 example, which stays true. It gains a sentence saying that multi-character names are judged on the sum over all characters, with each character's count listed, and that a single character is reported with its count alone.

The file's opening comment already claims every character is looked up and added, which is false today for three-character names. I reword it to say every character is included however many there are, so it matches the new behaviour.

A test should check four things. First, a two-character name gives exactly the current string and flag on both sides of the threshold, including a total equal to n, which passes. Second, a three-character name is judged on the sum of all three counts, and its sentence lists all three words in order before 共计. Third, a one-character name keeps its current wording. Fourth, in traditional mode each character is converted before lookup, so the counts are those of the traditional forms, and the finished sentence is converted as a whole. The public signature, the constants and getMeaning stay as they are, so the caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the verdict text and pass/fail flag for a name's item rows, each returned as a
- * TagView.TagInfo. getMeaning hands the work to AcNamePoemExplain. getConstruction looks up each
- * character's stroke count in WordDictionary, adds the counts, and compares the total with the
- * threshold n. It then builds a Chinese sentence that states the counts and whether the name is
+ * TagView.TagInfo. getMeaning hands the work to AcNamePoemExplain. getConstruction looks up the
+ * stroke count of every character of the name in WordDictionary, however many there are, adds the
+ * counts, and compares the total with the threshold n. It then builds a Chinese sentence that
+ * states the counts and whether the name is
  * easy to write. When CommonData reports traditional mode, both the characters looked up and the
  * finished sentence are converted to traditional form.
  */
@@ -30,53 +31,45 @@
     /**
      * A total strictly greater than n fails, and a total equal to n passes. For example, strokes
      * of 10 and 15 give 25; with n of 24 the name fails, and with n of 25 it passes.
+     * A name of two or more characters is judged on the sum over all of its characters, and the
+     * sentence lists each character with its own count before the total; a single character is
+     * reported with its count alone.
      */
     public static TagView.TagInfo getConstruction(String Name, int n, Context c){
         TagView.TagInfo info = new TagView.TagInfo();
-        if(Name.length() == 2){
-            WordDictionary.WordInfo info1,info2;
-            // In traditional mode each character is converted before the lookup, so the stroke
-            // counts are those of the traditional forms.
-            if(CommonData.isTrandition()){
-                info1 = WordDictionary.GetWordInfo(Translation.ToTradition(String.valueOf(Name.charAt(0))), c);
-                info2 = WordDictionary.GetWordInfo(Translation.ToTradition(String.valueOf(Name.charAt(1))), c);
-            }else{
-                info1 = WordDictionary.GetWordInfo(String.valueOf(Name.charAt(0)), c);
-                info2 = WordDictionary.GetWordInfo(String.valueOf(Name.charAt(1)), c);
+        if(Name.length() >= 2){
+            // Every character is looked up and added, so a name of three or more characters is
+            // judged on all of its stroke counts rather than on its first character only.
+            int count = 0;
+            StringBuilder detail = new StringBuilder();
+            for(int i = 0; i < Name.length(); i++){
+                WordDictionary.WordInfo wordInfo = lookupWord(Name.charAt(i), c);
+                count += wordInfo.Stroke;
+                detail.append("“")
+                      .append(wordInfo.Word)
+                      .append("”字笔划为")
+                      .append(wordInfo.Stroke)
+                      .append(",");
             }
             
             
-            // Only this sum is compared with n; neither character is judged on its own.
-            int count = info1.Stroke + info2.Stroke;
+            // Only this sum is compared with n; no character is judged on its own, whatever the
+            // length of the name.
             if(count > n){
                 info.content = "“"
                                + Name
-                               + "”中“"
-                               + info1.Word
-                               + "”字笔划为"
-                               + info1.Stroke
-                               + "," 
-                               + "“"
-                               + info2.Word
-                               + "”字笔划为"
-                               + info2.Stroke
-                               + ",共计"
+                               + "”中"
+                               + detail
+                               + "共计"
                                + count
                                + "划，笔划略显繁多，可略将名字修改，选取笔划较少之字。";
                 info.isOK = false;
             }else{
                 info.content = "“"
                         + Name
-                        + "”中“"
-                        + info1.Word
-                        + "”字笔划为"
-                        + info1.Stroke
-                        + ","
-                        + "“"
-                        + info2.Word
-                        + "”字笔划为"
-                        + info2.Stroke
-                        + ",共计"
+                        + "”中"
+                        + detail
+                        + "共计"
                         + count
                         + "划，笔划适中，书写方便，是比较合适书写的名字。";
                 info.isOK = true;
@@ -88,12 +81,7 @@
                 info.content = Translation.ToTradition(info.content);
             }
         }else{
-            WordDictionary.WordInfo info1;
-            if(CommonData.isTrandition()){
-                 info1 = WordDictionary.GetWordInfo(Translation.ToTradition(String.valueOf(Name.charAt(0))), c);
-            }else{
-                 info1 = WordDictionary.GetWordInfo(String.valueOf(Name.charAt(0)), c);
-            }
+            WordDictionary.WordInfo info1 = lookupWord(Name.charAt(0), c);
             
             
             if(info1.Stroke > n){
@@ -119,4 +107,16 @@
         return info;
     }
     
+    /**
+     * Looks up one character. In traditional mode the character is converted before the lookup,
+     * so the stroke count is that of the traditional form.
+     */
+    private static WordDictionary.WordInfo lookupWord(char ch, Context c){
+        String word = String.valueOf(ch);
+        if(CommonData.isTrandition()){
+            word = Translation.ToTradition(word);
+        }
+        return WordDictionary.GetWordInfo(word, c);
+    }
+    
 }
